When the platform's client app is not installed, login and bind show a short toast and return. The screen that asked gets no signal, so it cannot offer another sign-in route, hide the button or use its own wording.

Let a screen optionally be told, during the call, that login or bind could not start for lack of the client app, with the platform named and the two cases distinguishable. It should also be able to say it has dealt with the situation, in which case the toast is not shown. Screens that do not opt in must see exactly today's behaviour.

Both doOauth and doBind open with the same test, ShareUtils.isClientInstalled(platform, context). When it fails, the method shows a toast with the text from ShareUtils.getNoClientMsg(platform) and falls out of the if. Nothing in that branch touches the shared listener, and both methods are void, so the calling screen cannot tell a login that is under way from one that never began. The only party informed is the user, through a message the screen can neither replace nor react to.

That matters because a missing client is a normal outcome, not a fault. A login screen may want to reveal a phone or password form, and a settings screen may want to reset a bind switch the user has just flipped. Today either would have to repeat the installation check before calling, and that duplicates a rule this class already owns.

The simplest alternative is to have the two methods return a boolean saying whether the flow began. That tells the caller what happened, but only after the toast is already queued, so a screen with its own dialog would show both. I could also report the case through the shared OAuthDataCallback, since the existing setters hand callbacks to it. I prefer not to: it is the object given to the SDK to receive its outcome, whereas here the SDK is never asked. Its existing callbacks probably do not expect such a case either, and every screen that registers one would be exposed to it.

So I keep a separate optional callback in the manager itself, with one method for login and one for bind, each receiving the platform and returning whether the screen has handled the matter. Two methods let a screen that uses both flows tell them apart without knowing the action constants of OAuthDataCallback. The boolean answer decides the toast, so a screen can merely observe and keep the standard message, or take over completely.

Take doOauth(SHARE_MEDIA.WEIXIN) on a device without that client. Under the present lines the toast appears and the method returns, with no other effect. Under the new lines, with no callback registered, the null test short-circuits and the same toast appears. With a callback whose login method returns false, the method is called with WEIXIN and the toast follows. If it returns true, the call ends with no toast. With the client installed, the else branch runs as it does now and the new callback is never consulted. The bind path behaves the same way through its own method.

The callback runs synchronously, before doOauth or doBind returns, so a screen must register it before starting the flow. Calling back into the manager from inside it is safe for a different platform, because the missing-client branch has not set any action on the listener that could be overwritten. Retrying the same platform from there would simply arrive at the same branch again while the client is still absent, so a screen should not do that. Passing null to the setter removes the callback and brings the toast back.

Existing callers need no change. MyFragment, LoginActivity and WelcomeActivity2 each register an info callback and call doOauth with WEIXIN; none of them would have registered the new callback, so they keep the toast. The signatures of doOauth and doBind stay as they are. The class comment does need mending, since it says a toast is shown whenever the client is missing, and the new callback is held here and not passed to the shared listener like the others.

Tests should pin down four things for each of login and bind with the client absent: no callback gives the toast, false gives the callback and then the toast, true gives the callback alone, and only the method matching the flow is called, once, with the platform that was passed. One more case with the client present should show that the callback stays silent and the action is still set on the listener.

@@ -3,7 +3,9 @@
  * OAuthDataCallback that each entry point sets to the matching action before starting. Callers
  * register their callbacks through the setters, which pass them on to that shared listener. They
  * must forward their Activity's onActivityResult here so the SDK can deliver the result. Login and
- * bind first check that the platform's client app is installed and show a toast otherwise.
+ * bind first check that the platform's client app is installed. If it is not, they ask the
+ * no-client callback, the one callback kept here instead of in the shared listener, and show a
+ * toast unless that callback says it has handled the case.
  */
 package com.valderia.share;
 
@@ -22,6 +24,24 @@
     private XTShareAPI mShareAPI;
     private Activity context;
     private OAuthDataCallback listener;
+    private NoClientCallback noClientCallback;
+
+    /**
+     * Told that login or bind could not start because the platform's client app is missing.
+     * Each method returns true if the caller has handled the case, so that no toast is shown,
+     * or false to keep the standard toast.
+     */
+    public interface NoClientCallback {
+        /**
+         * Called by doOauth before it returns.
+         */
+        boolean onLoginNoClient(SHARE_MEDIA platform);
+
+        /**
+         * Called by doBind before it returns.
+         */
+        boolean onBindNoClient(SHARE_MEDIA platform);
+    }
 
     public OAuthLoginManager(Activity context) {
         this.context = context;
@@ -31,7 +51,9 @@
 
     public void doOauth(SHARE_MEDIA platform) {
         if (!ShareUtils.isClientInstalled(platform, context)) {
-            DefaultToast.makeText(context, ShareUtils.getNoClientMsg(platform), Toast.LENGTH_SHORT).show();
+            if (noClientCallback == null || !noClientCallback.onLoginNoClient(platform)) {
+                DefaultToast.makeText(context, ShareUtils.getNoClientMsg(platform), Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             listener.setAction(OAuthDataCallback.ACTION_LOGIN);
@@ -55,7 +77,9 @@
 
     public void doBind(SHARE_MEDIA platform) {
         if (!ShareUtils.isClientInstalled(platform, context)) {
-            DefaultToast.makeText(context, ShareUtils.getNoClientMsg(platform), Toast.LENGTH_SHORT).show();
+            if (noClientCallback == null || !noClientCallback.onBindNoClient(platform)) {
+                DefaultToast.makeText(context, ShareUtils.getNoClientMsg(platform), Toast.LENGTH_SHORT).show();
+            }
         } else {
             listener.setAction(OAuthDataCallback.ACTION_BIND);
             mShareAPI.doOauthVerify(context, platform, listener);
@@ -74,6 +98,13 @@
         listener.setUnBindCallBack(callBack);
     }
 
+    /**
+     * Optional. Register it before calling doOauth or doBind; null brings back the plain toast.
+     */
+    public void setOnNoClientCallBack(NoClientCallback callBack) {
+        noClientCallback = callBack;
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         // An exception from the SDK is printed and swallowed rather than thrown to the activity.
         try {
